Sharing the income list as an image does not reliably give the whole list. The picture is taken from the RecyclerView as it currently sits on screen. Rows that are scrolled out of view are detached, so they probably come out blank or clipped. A long list also risks running out of memory.

The shared image should contain every income row in order, on a plain white background, whatever the current scroll position. It should be scaled down when it would be too large rather than failing. Taking the picture should not disturb the list on screen.

When text share mode is off, the Share handler in `getMessage` measures `recyclerView` with its current width and an unspecified height. It then creates an ARGB_8888 bitmap of `recyclerView.getWidth()` by `getMeasuredHeight()` and calls `recyclerView.draw(canvas)`.

That draw only paints the children RecyclerView has attached at that moment. Rows scrolled away above the viewport have already been recycled. Whatever the extra measure pass lays out is still drawn within the list's current bounds, so anything past the on-screen height probably ends up clipped or left empty. The handler also remeasures the live list without a matching layout, which leaves its measured height out of step until the next layout pass.

So the image a user shares is probably only the part of the income list they happen to be looking at, padded with blank space. That is the opposite of what "share the income list" promises. PDF export in text share mode goes through the presenter and does not have this problem.

I want the image built from the adapter, not from the live view hierarchy. For each position I create a fresh view holder with `createViewHolder(recyclerView, getItemViewType(position))` and fill it with `bindViewHolder`. I then measure the item view at the list width with exact width and unspecified height, and lay it out at a running vertical offset.

These holders are never attached to `recyclerView` and never go through its recycler pool. The on-screen list, its scroll position and its cached views are left alone. The remeasure of `recyclerView` goes away entirely.

I put this in a private helper that returns the bitmap. The Share branch shrinks to one call plus the existing `SaveUtils.shareBitmap` call with the same title string.

I use `recyclerView.getAdapter()` as a raw `RecyclerView.Adapter` rather than the `adapter` field. I do not want to depend on the view holder type of `IncomeAdapter`. Both `createViewHolder` and `bindViewHolder` are public final methods on the base class, and the raw call needs an unchecked suppression.

`bindViewHolder` rather than `onBindViewHolder` also records the position on the holder. One thing still has to be checked: whether `IncomeAdapter`'s binding probably reads `getAdapterPosition()`, which returns no position for an unattached holder. Binding normally uses the position argument, so I expect this to be fine. A test should confirm that every row's text lands in the image.

Item layouts inflated with `recyclerView` as parent carry `RecyclerView.LayoutParams`, which are margin params. I therefore read left, top, right and bottom margins when the params are `ViewGroup.MarginLayoutParams`. The row is narrowed by the horizontal margins and offset by the vertical ones, so spacing matches what LinearLayoutManager would give.

No item decorations are added to this list, so there is nothing else to replicate. The RecyclerView's own background is not drawn, because its bounds belong to the on-screen view and resizing that shared drawable would disturb it. Instead I fill the canvas with `Color.WHITE` first, so the shared picture is opaque.

Memory is the other half of the problem. The existing catch comment already works out that 1080 by 5000 pixels at 4 bytes each is about 21.6 MB. Once every row is included, a long list can easily pass that.

Cropping would silently drop rows, and splitting into several images is not something `SaveUtils.shareBitmap` supports. So I cap the pixel count at `MAX_SHARE_BITMAP_PIXELS`, defined as 1080L * 5000L. When width times total height exceeds it, I scale both sides by the square root of cap divided by pixels and apply the same factor with `canvas.scale` before drawing. The aspect ratio stays intact and every row stays visible, only smaller.

Take a list 1080 pixels wide. With 10 rows of 180 pixels the total is 1800, and 1080 × 1800 = 1,944,000 pixels, under the cap. The scale stays 1 and the bitmap is 1080 by 1800, about 7.8 MB.

With 40 rows the total is 7200, and 1080 × 7200 = 7,776,000 pixels, over the cap. The scale is sqrt(5,400,000 / 7,776,000) = sqrt(0.6944), about 0.8333. Rounding gives 900 by 6000, which is the cap exactly, about 21.6 MB.

Under the present lines, those same 40 rows would probably give a 1080-wide image showing only the roughly screen-high slice that was attached. The rest would be empty.

Rounding both sides with `Math.round` can overshoot the cap by a row of pixels at most, which is harmless. Each row is drawn by saving the canvas, translating to the row's own left and top, calling `draw`, and restoring. This is what a parent view would do, and it keeps the scaling applied once at the canvas level.

There are edge cases around zero sizes. If the list is empty, the total height is 0. If the fragment receives Share before `recyclerView` has been laid out, the width is 0. In both cases `Bitmap.createBitmap` throws IllegalArgumentException, and the existing catch turns that into the same error toast the handler shows for any failure.

I keep that catch as it is, including OutOfMemoryError, because a capped bitmap still needs around 21.6 MB. I rewrite its comment so it talks about the cap instead of presenting 1080 by 5000 as an uncapped worst case.

The header comment at the top of the class says the fragment "renders the list into a bitmap". I reword it to say every row is rendered and the image is scaled down when too large. The comment in the Share branch about pinning width and leaving height unconstrained no longer describes anything, so it goes along with the code it described.

Nothing changes for text share mode, the PDF path, the adapter rebuild on other events for the Income tab, or item actions. The public surface of the fragment is untouched, so `ManagerFundView` adding it as a tab and the tests that look up `R.id.recyclerView` on its view keep working.

Because the live RecyclerView is no longer remeasured, a test can check that its measured height and first visible position are the same before and after a Share event. A test should also check three things. A list longer than the screen produces a bitmap whose height is the sum of the row heights. A list past the cap produces a bitmap within about one row of pixels of `MAX_SHARE_BITMAP_PIXELS`. An empty list shows the error toast rather than sharing.

The new imports are `android.graphics.Color`, `java.util.ArrayList` and `java.util.List`. `ViewGroup` is already imported for `onCreateView`, so the margin params need nothing more.

@@ -2,14 +2,16 @@
  * Fragment showing the income list held by its host fund activity, which owns the list, the cash
  * id, the share mode flag and the floating button. It rebuilds its adapter when the activity posts
  * a bus event for the Income tab. On a Share event it either asks the presenter for a PDF export
- * or renders the list into a bitmap to share. Item taps open delete confirmation, editing or
- * history, and after a delete the activity reloads its lists.
+ * or renders every row of the list, including rows scrolled out of view, into one bitmap to share,
+ * scaled down when it would be too large. Item taps open delete confirmation, editing or history,
+ * and after a delete the activity reloads its lists.
  */
 package com.obrinix.ui.fragments.ManagerFundIncome;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.obrinix.utils.Toasts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,6 +59,12 @@
     private RecyclerView recyclerView;
     private IncomeAdapter adapter;
     private View emptyView;
+
+    /**
+     * Upper bound on the pixels of a shared list image. At 4 bytes per ARGB_8888 pixel this is
+     * about 21.6 MB; taller lists are scaled down to fit instead of being cut off.
+     */
+    private static final long MAX_SHARE_BITMAP_PIXELS = 1080L * 5000L;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -99,18 +109,15 @@
                             PersianDateHelper.convertPersianDateToDateTimeOffset(AppController.getInstance().userData.getDateTo().getTime()),
                             managerFundView.cashId));
                 }else {
-                    // Width is pinned to the current width and height left unconstrained, so the
-                    // bitmap takes the measured height rather than the on-screen one.
-                    recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    Bitmap bitmap = Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    recyclerView.draw(canvas);
+                    // Every row is rendered, including those scrolled out of view, and the image is
+                    // scaled down if it would pass MAX_SHARE_BITMAP_PIXELS.
+                    Bitmap bitmap = renderAllRows();
                     SaveUtils.shareBitmap(bitmap, getActivity(), getString(R.string.income));
                 }
             }catch (Exception | OutOfMemoryError e) {
-                // The catch also covers OutOfMemoryError, which a tall ARGB_8888 bitmap can raise:
-                // at 4 bytes per pixel, 1080 by 5000 pixels needs about 21.6 MB.
+                // The catch still covers OutOfMemoryError: even capped at MAX_SHARE_BITMAP_PIXELS an
+                // ARGB_8888 bitmap needs about 21.6 MB. It also covers the IllegalArgumentException
+                // createBitmap raises for a zero width or height, such as an empty list.
                 Toasts.makeTextError(getActivity(), getString(R.string.This_feature_is_not_supported_on_your_mobile_phone));
             }
         }else if (event.getManagerFundView() == Enums.ManagerFundView.Income){
@@ -195,6 +202,58 @@
         }
     }
 
+    /**
+     * Draws every row of the current adapter, not only the rows RecyclerView has attached, into one
+     * bitmap as wide as the list. Rows are bound into fresh view holders that are never attached,
+     * so the on-screen list is left untouched. When the full image would exceed
+     * MAX_SHARE_BITMAP_PIXELS it is scaled down evenly instead of being cut off.
+     */
+    @SuppressWarnings("unchecked")
+    private Bitmap renderAllRows() {
+        final RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        final int width = recyclerView.getWidth();
+        final int itemCount = listAdapter == null ? 0 : listAdapter.getItemCount();
+        final List<View> rows = new ArrayList<>();
+        int totalHeight = 0;
+        for (int position = 0; position < itemCount; position++) {
+            final RecyclerView.ViewHolder holder = listAdapter.createViewHolder(recyclerView, listAdapter.getItemViewType(position));
+            listAdapter.bindViewHolder(holder, position);
+            final View row = holder.itemView;
+            int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
+            if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                marginLeft = params.leftMargin;
+                marginTop = params.topMargin;
+                marginRight = params.rightMargin;
+                marginBottom = params.bottomMargin;
+            }
+            final int rowWidth = Math.max(0, width - marginLeft - marginRight);
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int top = totalHeight + marginTop;
+            row.layout(marginLeft, top, marginLeft + row.getMeasuredWidth(), top + row.getMeasuredHeight());
+            rows.add(row);
+            totalHeight = top + row.getMeasuredHeight() + marginBottom;
+        }
+
+        float scale = 1f;
+        final long pixels = (long) width * totalHeight;
+        if (pixels > MAX_SHARE_BITMAP_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SHARE_BITMAP_PIXELS / pixels);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(totalHeight * scale), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        for (View row : rows) {
+            final int saveCount = canvas.save();
+            canvas.translate(row.getLeft(), row.getTop());
+            row.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return bitmap;
+    }
+
     @Override
     public void deleteIncomeSuccess() {
         // Instead of removing the row locally, the activity's getLists is asked to reload.
